The camera settings dialog binding verifies the layout but keeps nothing. A caller who inflates it through the binding has no way to reach the inflated view to put into a dialog, and it must look up the three watermark groups again to read or set the choices. The binding should give callers the ScrollView root and the color, position and size groups it has already found.

Today `bind` runs fifteen lookups through `TreeProfileUtils.findViewByIdDeep`, casts the root to `ScrollView`, and then returns `new DialogCameraSettingsBinding()`. The class has no fields, and its Javadoc says so outright. The local `root` and the three `RadioGroup` locals are simply dropped. For `bind(view)` this is only wasteful, because the caller already holds the view. For `inflate(inflater)` it is a real gap. The inflated `View` exists only inside `inflate`. If `attachToParent` is false, which is always the case for the one-argument overload, the caller gets back an object with no handle on the layout it just created.

What I want is for the binding to hold the `ScrollView` root, exposed through a `getRoot()` accessor, plus the three groups as public final fields named exactly as their ids: `watermarkColorGroup`, `watermarkPositionGroup` and `watermarkSizeGroup`. I keep the groups and not all twelve buttons. The dialog reads and writes the watermark choices through the groups, with the checked id of each group. Storing every button would roughly triple the size of the class for references that callers are unlikely to need. The buttons are still looked up and cast, so a missing or mistyped button still fails `bind` exactly as it does now. I also choose not to implement `ViewBinding`. That would bring in an interface the file does not use yet. A plain `getRoot()` returning the concrete `ScrollView` gives callers the same thing without a new dependency, and the Javadoc can go on saying the class does not implement it.

The constructor becomes private and takes the root and the three groups, so instances come only from `inflate` and `bind`. This drops the implicit public no-argument constructor. An empty binding built that way was never useful, and probably nothing creates one directly, but that still has to be checked. The order of lookups, which id is named in the `NullPointerException`, the `getResourceName` message and the `ClassCastException` for a wrong root all stay as they are. The only new behaviour is what the returned object carries.

Three comments turn false and need mending. The header says the binding keeps no views and that its only effect is to succeed or throw. The class Javadoc says it has no fields. The comments beside the root cast say the root is not kept and that the binding carries nothing.

For a layout that has every id and a `ScrollView` root, `inflate(inflater)` today returns a binding from which nothing is reachable. Afterwards `getRoot()` returns that same `ScrollView`, and `watermarkSizeGroup.getCheckedRadioButtonId()` gives the checked size button's id. If `sizeSmall` is missing, both versions throw `NullPointerException` with "Missing required view with ID: " followed by the resource name of `sizeSmall`. A test should pin down that `getRoot()` is the very view passed to `bind`, and that each group field is the same instance that `findViewByIdDeep` finds for its id.

@@ -1,8 +1,8 @@
 /*
  * Checks the camera settings dialog layout for its watermark controls: three RadioGroups for
  * color, position and size, and twelve RadioButtons covering four colors, five positions and three
- * sizes. The root must be a ScrollView. bind returns a binding that keeps no views, so its only
- * effect is to succeed or throw. A NullPointerException names the first missing id, and a view of
+ * sizes. The root must be a ScrollView. bind returns a binding that keeps the root and the three
+ * groups; the buttons are only checked. A NullPointerException names the first missing id, and a view of
  * the wrong class fails its cast.
  */
 package com.zalvorio.cam.databinding;
@@ -22,9 +22,36 @@
 import com.zalvorio.cam.R;
 
 /**
- * Has no fields and does not implement ViewBinding, so callers get no view references from it.
+ * Keeps the ScrollView root and the three watermark groups. It does not implement ViewBinding, so
+ * the root is reached through getRoot.
  */
 public final class DialogCameraSettingsBinding {
+  @NonNull
+  private final ScrollView rootView;
+
+  @NonNull
+  public final RadioGroup watermarkColorGroup;
+
+  @NonNull
+  public final RadioGroup watermarkPositionGroup;
+
+  @NonNull
+  public final RadioGroup watermarkSizeGroup;
+
+  private DialogCameraSettingsBinding(@NonNull ScrollView rootView,
+      @NonNull RadioGroup watermarkColorGroup, @NonNull RadioGroup watermarkPositionGroup,
+      @NonNull RadioGroup watermarkSizeGroup) {
+    this.rootView = rootView;
+    this.watermarkColorGroup = watermarkColorGroup;
+    this.watermarkPositionGroup = watermarkPositionGroup;
+    this.watermarkSizeGroup = watermarkSizeGroup;
+  }
+
+  @NonNull
+  public ScrollView getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static DialogCameraSettingsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -139,11 +166,12 @@
         break missingId;
       }
 
-      // The root must be a ScrollView even though it is not kept.
+      // The root must be a ScrollView; it is kept for getRoot.
       ScrollView root = (ScrollView) rootView;
       // Reached after all 15 lookups and the ScrollView root cast succeed; the binding returned
-      // carries nothing.
-      return new DialogCameraSettingsBinding();
+      // carries the root and the three groups.
+      return new DialogCameraSettingsBinding(root, watermarkColorGroup, watermarkPositionGroup,
+          watermarkSizeGroup);
     }
     // getResourceName turns the failed id into its package:type/entry form for the message.
     String missingId = rootView.getResources().getResourceName(id);
